Searching a sidebar only looks at top-level labels, so an app inside a collapsed folder can't be found. If the folder's own name doesn't match, it disappears from the results. A folder should stay visible when any of its children matches the query.

In performFiltering, each entry of originalItems is matched on its own label only. itemName comes from item.getLabel(context), is lowercased, and is kept if it contains the query or if a space-separated word starts with it. A folder (action id 99999) is judged only by its own label. Take a folder "Work" holding "Gmail" and "Calendar" and the query "cal". "work" does not contain "cal", so the folder is dropped. The Calendar action then becomes unreachable while the filter is active, because getChild and getChildrenCount only reach children through a folder that is still in items.

The fix is to make a folder's children count toward its own searchable text. I append each child's label to itemName before the existing checks run. I considered pulling the matching into a helper and calling it once per child. Appending is smaller and keeps the existing contains and word-prefix rules exactly as they are for every case. I join with a newline rather than a space, so a query containing a space cannot match across two labels. With "work\ngmail\ncalendar", "work gm" still fails, while "cal" now succeeds and the folder is kept. A newline-joined string can form a word like "work\ngmail" in the split(" ") loop. That loses nothing, because any word prefix match is also a contains match on the whole string.

Edge cases: a child whose label is null is skipped, just as a null top-level label becomes "". Only direct children are searched, the same depth that IconLoadTask and getChild walk. The filter still keeps or drops whole groups. A kept folder still expands to all of its children plus the trailing divider; the children themselves are not narrowed. Non-folder items and the empty-query path behave exactly as today. The ItemFilter comment needs a sentence describing the new folder rule.

A test should check that query "cal" on the folder "Work" example now keeps the folder, and that a query matching neither the folder nor any child still drops it. A plain action named "Gmail" should still be kept for "mail".

@@ -283,7 +283,9 @@
 	/**
 	 * The first filtering pass copies the bar's items into originalItems. Every later query,
 	 * including an empty one, is answered from that copy, so clearing the filter restores the full
-	 * list.
+	 * list. A folder is kept when its own label or the label of any of its direct children matches,
+	 * so an action inside a collapsed folder can still be found; the kept folder shows all of its
+	 * children when expanded.
 	 */
 	private class ItemFilter extends Filter {
 		private ArrayList<SidebarAction> originalItems;
@@ -310,6 +312,16 @@
 					String itemName = item.getLabel(context);
 					if (itemName == null) {
 						itemName = "";
+					}
+					if (item.getActionId() == 99999) {
+						// Child labels are joined with a newline so a query containing a space
+						// cannot match across two labels.
+						for (SidebarAction child : ((FolderAction) item).getItems()) {
+							final String childName = child.getLabel(context);
+							if (childName != null) {
+								itemName = itemName + "\n" + childName;
+							}
+						}
 					}
 					final String itemLower = itemName.toLowerCase();
 					if (itemLower.startsWith(queryString) || itemLower.contains(queryString)) {
